When a SwitchFunction receives an input of the wrong type, it throws a bare ClassCastException from whichever cast the selected case happens to reach. Nothing in that failure says which case id was in use or which type the case expected. Each instance is wired to one of twenty-odd unrelated uses, so a function bound to the wrong id, or fed the wrong value, is hard to trace. A mismatch should still be a ClassCastException, but its message should name the case id, the expected type and the actual type. Null inputs and correct inputs must behave exactly as they do now.

The class is a single hrj implementation whose `a` method switches on `caseId` and applies one of about twenty unrelated functions. Almost every case begins by casting its `Object` input to a concrete type. Cases 0, 2 and 3 cast to `auf`, case 1 to `HandlerClock`, case 4 and the default to `Throwable`, case 8 to a raw `List`, case 10 and case 11 to `String`, and so on. The class comment says so directly: a mismatched input throws ClassCastException.

That exception is the weak point. The runtime's own cast message names only the two classes involved. It does not say that the failure happened inside this switch, or which branch was selected. Instances are built with bare integers at their call sites, such as `new SwitchFunction(13)` for a flag source config and `new SwitchFunction(0)` and `new SwitchFunction(2)` for a segment ordering. A wrong integer at one of those sites, or a future that yields something unexpected, surfaces as a cast failure with no pointer back to the id. The id is the one fact that would make the failure easy to trace.

My plan is to route every cast of the input through one private helper that takes the input and the expected `Class`. If the input is non-null and not an instance of that class, the helper throws ClassCastException with a message of the form "SwitchFunction case N expects X but got Y". Here N is `caseId`, and X and Y are the class names. Otherwise it returns `type.cast(obj)`. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the message becomes useful.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the case id attached. That would be fewer changed lines, but it is wrong for this file. Case 7 and case 18 contain their own internal casts: `(mfs) builder.instance()`, `(mfu) innerBuilder.build()`, `(FlagPolicyBase) policyBuilder.instance()` and `(GeneratedMessageBase) resultBuilder.build()`. Case 9 casts the logger chain to `hzr` three times. A blanket catch would blame the caller's input for a failure in any of those. Checking at the point where the input itself is cast keeps the diagnosis honest.

Another option is a static table mapping each case id to its expected input type, checked once at the top of `a`. That puts the expected type in a second place, away from the code that uses it, and the two would drift. It also has no good answer for the default branch. The default serves every id outside 0 to 19, including id 20, which is used for a Throwable fallback. Putting the type next to each use, as `expect(obj, Throwable.class)` in place of `(Throwable) obj`, keeps one source of truth.

Null needs care. A plain Java cast of null always succeeds, and several cases depend on that. Case 5 and case 15 cast to `Void`, and their only legal input is null. Case 7 relies on `value.getClass()` to throw NullPointerException for a null `mfx`, and the existing comment there says so. So the helper lets null through untouched. `type.cast(null)` returns null, and the `obj != null` guard means `isInstance` is not asked about null. With that, case 5 still returns a fresh `bdk` for a null input, and case 7 still fails with NullPointerException on `getClass()`, not with the new message.

For every reference type, `Class.isInstance` agrees exactly with the language cast. The helper therefore rejects exactly the inputs the old casts rejected, and it rejects them at the same point in each case. In every case the input cast is the first thing that touches the input, so no side effect moves before or after the failure. In case 18 the check still happens before the `a == 29514` test. In case 9 it still happens before the log call is made. In case 6 it still comes before `hrr.g` sees the field.

The generic and raw types need a moment of thought. Case 8 passes `List.class`, which gives back a raw `List`. That is the same static type the old cast produced, so `ImmutableList.copyOf` receives the same argument. `Void.class` gives back `Void`, so the local variables in cases 5 and 15 keep their declared types. The nested field accesses `((auf) obj).b` and `((auf) obj).c` become `expect(obj, auf.class).b` and `.c`. The same pattern applies to `ActivityManager.RunningAppProcessInfo.class` in case 6. No new imports are needed, because every class literal names a type the file already refers to.

Here is an example. Suppose `new SwitchFunction(10).a(Integer.valueOf(5))`. Today it throws a ClassCastException whose message only talks about Integer and String. With the new lines it throws ClassCastException with the message "SwitchFunction case 10 expects java.lang.String but got java.lang.Integer". Now take `new SwitchFunction(10).a(null)`. Today the cast passes and `Integer.parseInt(null)` throws NumberFormatException. Afterwards the check lets null through, and the same NumberFormatException follows. Nothing changes for null.

A second example uses the default branch. The id-20 instance is attached through a `Throwable.class` catch, so it only ever sees Throwables. Given an IOException it still returns `new IdentityChange(null, thatException)`, as before. If it were ever handed an `AccountId` by mistake, the message would read "SwitchFunction case 20 expects java.lang.Throwable but got" followed by that class's name. That points straight at the miswired id instead of at a line inside the default branch.

The message takes its class names from `Class.getName`. Nested classes such as `ActivityManager.RunningAppProcessInfo` therefore show the binary name with a dollar sign. That is unambiguous and cheap, and it matches how class names appear in stack traces. I build the string in a small companion method so that the check in the helper stays one line and the format lives in one place.

The class comment currently says each case "casts" the input. It has to change to say that the input is checked against the expected type. It should also say that the ClassCastException now names the case id and both types, and that null passes every check as before. The remark that cases 9, 15 and 16 return null stays true and stays in the comment. The per-case comments, such as the one in case 7 about `getClass()` on null and the one in case 14 about returning false, remain accurate and need no change.

A test should pin down four things. First, a wrong-typed input to a handful of ids, for example 0, 10 and an id above 19, throws ClassCastException whose message contains the id, the expected class name and the actual class name. Second, null still reaches each case's own logic: case 5 returns a `bdk`, case 10 throws NumberFormatException, and case 7 throws NullPointerException. Third, correctly typed inputs give results identical to today's. Examples are case 10 on "42" giving 42, case 14 on any exception giving false, and case 19 and the default each putting the input in their own slot of `IdentityChange`. Fourth, case 18 with an event whose `a` is not 29514 still rethrows that same event object.

@@ -1,8 +1,10 @@
 /*
  * Maps one input object to a result chosen by caseId, so one class serves many unrelated
  * single-argument uses. Cases 0 and 2 extract fields b and c of an auf and feed SegmentTimeline's
- * sort order. Each case casts the input to the type it expects, so a mismatched input throws
- * ClassCastException. Cases 9, 15 and 16 break without setting result and return null.
+ * sort order. Each case checks the input against the type it expects, so a mismatched input
+ * throws ClassCastException whose message names the case id, the expected type and the actual
+ * type of the input. A null input passes every check, exactly as a plain cast would, and reaches
+ * the case's own logic. Cases 9, 15 and 16 break without setting result and return null.
  */
 package unnamed;
 
@@ -25,36 +27,56 @@
         this.caseId = i;
     }
 
+    /**
+     * Casts the input to the type the current case expects. A null input is returned as null, as a
+     * plain cast would allow; any other input that is not an instance of {@code type} throws
+     * ClassCastException naming this case id, the expected type and the input's actual type, so a
+     * function built with the wrong case id or fed the wrong value can be told apart from a failure
+     * further inside the case.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    // Builds the message for an input of the wrong type; obj is never null here.
+    private String describeMismatch(Class<?> type, Object obj) {
+        return "SwitchFunction case " + this.caseId + " expects " + type.getName()
+                + " but got " + obj.getClass().getName();
+    }
+
     @Override
     public final Object a(Object obj) {
         Object result = null;
         switch (this.caseId) {
             case 0: {
                 int index = SegmentTimeline.INDEX_START;
-                return Long.valueOf(((auf) obj).b);
+                return Long.valueOf(expect(obj, auf.class).b);
             }
             case 1:
-                return new Subscriber((HandlerClock) obj);
+                return new Subscriber(expect(obj, HandlerClock.class));
             case 2: {
                 int index = SegmentTimeline.INDEX_START;
-                return Long.valueOf(((auf) obj).c);
+                return Long.valueOf(expect(obj, auf.class).c);
             }
             case 3:
-                return aug.d(((auf) obj).b);
+                return aug.d(expect(obj, auf.class).b);
             case 4:
                 // Wraps the input as the cause of a new Exception.
-                return new Exception((Throwable) obj);
+                return new Exception(expect(obj, Throwable.class));
             // Ignores its input and returns a new bdk through result.
             case 5:
-                Void empty = (Void) obj;
+                Void empty = expect(obj, Void.class);
                 result = new bdk();
                 break;
             case 6:
-                return hrr.g(((ActivityManager.RunningAppProcessInfo) obj).importanceReasonComponent);
+                return hrr.g(expect(obj, ActivityManager.RunningAppProcessInfo.class).importanceReasonComponent);
             // Builds an mfs with d set to the input and c to 3, plus e set to a built mfu whose c
             // is true, setting bit 2 of the inner b and bit 1 of the outer b.
             case 7:
-                mfx value = (mfx) obj;
+                mfx value = expect(obj, mfx.class);
                 MessageBuilder builder = mfs.a.newBuilder();
                 builder.ensureMutable();
                 mfs target = (mfs) builder.instance();
@@ -77,41 +99,41 @@
             case 8:
                 // ImmutableList.copyOf throws NullPointerException if the list holds a null
                 // element.
-                return ImmutableList.copyOf((List) obj);
+                return ImmutableList.copyOf(expect(obj, List.class));
             // Logs the input RuntimeException with the message shown and returns null.
             case 9:
-                ((hzr) ((hzr) ((hzr) eho.a.c()).h((RuntimeException) obj)).i("com/google/android/libraries/performance/primes/metrics/memory/MemoryMetricServiceImpl", "record", 406, "MemoryMetricServiceImpl.java")).p("Metric extension provider failed.");
+                ((hzr) ((hzr) ((hzr) eho.a.c()).h(expect(obj, RuntimeException.class))).i("com/google/android/libraries/performance/primes/metrics/memory/MemoryMetricServiceImpl", "record", 406, "MemoryMetricServiceImpl.java")).p("Metric extension provider failed.");
                 break;
             case 10:
                 // Integer.parseInt throws NumberFormatException for text that is not a decimal
                 // int.
-                return Integer.valueOf(Integer.parseInt((String) obj));
+                return Integer.valueOf(Integer.parseInt(expect(obj, String.class)));
             case 11:
-                return StarboardUtil.md5Hash((String) obj);
+                return StarboardUtil.md5Hash(expect(obj, String.class));
             case 12:
                 // Log.w returns an int, so the result is boxed as an Integer.
-                return Log.w("AccountRemovedRecv", "Failed to remove account snapshot: ", (IOException) obj);
+                return Log.w("AccountRemovedRecv", "Failed to remove account snapshot: ", expect(obj, IOException.class));
             case 13:
-                Context context = (Context) obj;
+                Context context = expect(obj, Context.class);
                 ets instance = ett.instance;
                 return "";
             case 14:
-                Exception exception = (Exception) obj;
+                Exception exception = expect(obj, Exception.class);
                 // Ignores the exception and returns false, boxed as Boolean.
                 return false;
             case 15:
-                Void none = (Void) obj;
+                Void none = expect(obj, Void.class);
                 break;
             case 16:
-                Throwable throwable = (Throwable) obj;
+                Throwable throwable = expect(obj, Throwable.class);
                 break;
             case 17:
-                return LocalFlagStore.a((ServerResponse) obj);
+                return LocalFlagStore.a(expect(obj, ServerResponse.class));
             // Only events whose field a is 29514 produce a message, wrapping a FlagPolicyBase with
             // bit 8 set in c and g set to the current time in milliseconds; any other event is
             // thrown as is.
             case 18:
-                FlagUpdateEvent flagUpdateEvent = (FlagUpdateEvent) obj;
+                FlagUpdateEvent flagUpdateEvent = expect(obj, FlagUpdateEvent.class);
                 if (flagUpdateEvent.a == 29514) {
                     MessageBuilder resultBuilder = GeneratedMessageBase.a.newBuilder();
                     MessageBuilder policyBuilder = FlagPolicyBase.b.newBuilder();
@@ -132,9 +154,10 @@
             // Case 19 and the default both build an IdentityChange, with the input in the first or
             // second slot and null in the other.
             case 19:
-                return new IdentityChange((AccountId) obj, null);
+                return new IdentityChange(expect(obj, AccountId.class), null);
             default:
-                return new IdentityChange(null, (Throwable) obj);
+                // Every id outside 0 to 19 lands here, so a mismatch message names that id.
+                return new IdentityChange(null, expect(obj, Throwable.class));
         }
         return result;
     }
